Folders cannot be moved to another place in the tree. Today the only way is to set `parentId` by hand and save. Nothing stops a folder from being put inside itself or inside one of its own subfolders. That creates a cycle, and then the walks up the tree (visibility, level, path) never end. Nothing checks the new parent for a same-named child, and nothing keeps the nesting limit used when creating folders.

I want a proper move operation on a folder. It should refuse impossible moves and avoid name clashes in the target. It should also give the UI the list of folders that are valid destinations, honouring a maximum depth.

A folder here is little more than a row with a parent id. Every structural question is answered by walking `Globals.getFolders()`. `getParent` asks the shared collection for `parentId` and gets the root back for -1. `getVisible`, `getLevel` and `getPath` climb through `getParent` until they reach the root. `getDescendents`, `getSubFolders` and `getSortedDescendents` scan the collection for folders whose `parentId` equals this id. That design makes a move cheap, because changing one integer and saving the row relocates a whole subtree. Points and tracks reference the folder by `folderId`, and the folder's id does not change, so they come along for free.

The same design makes a careless move dangerous, and the class offers no help. Nothing stops a caller from writing `parentId` directly and calling `save()`. Suppose top-level folder A contains B, and B contains C. If B's `parentId` becomes C's id, `getVisible` on B recurses B, C, B, C forever. `getLevel` and `getPath` spin in their `while (true)` loops, because the root is never reached. `getDescendents` on A no longer finds B at all. The whole subtree quietly drops out of every listing that starts from the root, while its rows stay in the database.

There are two softer problems with a hand-made move. The first is name clashes. `subFolderExists` already treats names case-insensitively, so "abc" and "ABC" count as the same among direct children, and new folders get unique names through `getDefaultName`. A moved folder bypasses all of that and can land next to a sibling of the same name. The second is depth. The folder dialog only offers subfolder creation while `getLevel() < 3`. A move can carry a deep subtree into a deep target and leave folders below the depth the UI ever lets anyone create.

So the folder needs its own move operation that owns these checks. I am splitting it into a structural test, the move itself, and a helper that lists valid destinations for the dialog.

The structural test needs an ancestor check. I am adding `isInside(other)`. It starts at this folder and climbs with `getParent`, returning true as soon as it meets `other`. It stops at the root, because `getParent` of the root yields the root itself. It also stops defensively on null, although the comment on `getParent` says null never comes back. A folder is never inside itself. The root contains every other folder, which falls out of the loop naturally because the climb always ends on the root object.

The refusal rules for `canMoveTo(target)` follow from the code. A null target is refused. The root is refused as the folder being moved, because moving it means nothing. `isRoot` is just `id == -1`, and a folder that has not been saved yet also has id -1. So I refuse an unsaved folder as the mover too, which is harmless, since it has no row to update. For the target, id -1 is ambiguous. Only the actual root object from `Globals.getFolders().getRoot()` is accepted with that id. An unsaved folder as target would otherwise make the mover top-level by accident.

The remaining rules handle cycles and no-ops. A target that is this folder, or that `isInside` this folder, is refused, which rules out cycles. Moving to the current parent is refused as a no-op. I prefer that to "succeeding" silently, because otherwise the destination list would offer a choice that does nothing.

`moveTo(target)` runs that test first, and then picks the name. A clash is resolved the same way `getDefaultName` resolves one: try the base, then the base plus " 1", " 2" and so on. I am moving that loop into a private helper parameterised by the base name. `getDefaultName` becomes a call to it with `NEW_FOLDER_NAME`, so its results are unchanged: base free gives the base, and base plus "base 1" taken gives "base 2".

The name is computed on the target before `parentId` changes. That matters, because afterwards the folder would be its own clash and always get a suffix. Then `parentId` takes `target.getId()`, which is -1 for the root, so the root target means top level exactly as the field's comment describes. `save()` goes down the update branch because the id is not -1. If `save()` returns false because the database could not be opened, both fields go back to their old values and the move reports false. The in-memory tree and the stored row therefore do not disagree about where the folder lives when save() returns false.

I considered doing the rename only when the user confirms, or failing the move on a clash. The class already has a policy for automatic names, though. Reusing it keeps behaviour predictable and the call a single step.

Visibility needs no special handling. `getVisible` already combines the folder's own flag with every ancestor's flag. A visible folder moved into a hidden folder simply becomes effectively hidden, and moving it back restores it. The stored `visible` flag is left alone on purpose. `makeVisible` remains the way to force a folder into view.

For the dialog I am adding `getSubtreeDepth()`. It counts folder levels below this one: 0 without subfolders, otherwise one more than the deepest child. I am also adding `getMoveTargets(maxLevel)`. It builds the tree order from the root, putting the root first and then `getSortedDescendents` of the root, so the list reads like the folder tree. It keeps only the targets `canMoveTo` accepts. When `maxLevel` is above 0, it also drops a target whose level plus one plus the subtree depth would exceed `maxLevel`. A value of 0 or less means no limit. `Folders` already calls `root.getDescendents()`, so walking down from the root this way is presumably safe, meaning the root itself is probably not one of the collection's entries.

Here is a worked example with the limit of 3 the dialog uses. Top-level folders are A and D, B sits in A with C inside B, and E sits in D. For B, the subtree depth is 1. The root qualifies at 0 + 1 + 1 = 2. D qualifies at 1 + 1 + 1 = 3. A is dropped as the current parent, and B and C are dropped as B itself and its descendant. E is dropped at 2 + 1 + 1 = 4.

Calling `moveTo` on B with the root as target while a top-level "b" exists renames B to "B 1". After the move B's level drops from 2 to 1, C's from 3 to 2, and B's path goes from "A\B\" to "B 1\". Today, the same intent written as `parentId = C.getId()` produces the endless loops described above. Under the new code `canMoveTo(C)` is false and nothing changes.

A test should pin several things down. It should cover refusal for the root, an unsaved folder, a null target, an unsaved target, self, every descendant, and the current parent. It should check suffixing on a case-insensitive clash and no suffix when the name is free. It should confirm that `getDefaultName` still returns "Новая папка", then "Новая папка 1", and then "Новая папка 2" once both of those exist. It should check the destination list for the tree above under limits 3 and 0. It should also check that a failed save leaves `parentId` and `name` exactly as they were. Finally, I am updating the class comment and the `parentId` comment so both point to the move operation as the supported way to change a parent.

@@ -5,6 +5,8 @@
  * in the shared global Folders collection, where -1 resolves to the synthetic root. A folder
  * counts as visible only while its own flag and the flags of all its ancestors are set. Removal
  * deletes subfolders first, then this folder's points, tracks and row inside one transaction.
+ * Moving changes only the parent id and, on a name clash in the target, the name; moves that would
+ * put a folder inside itself or its own subtree are refused, so the tree never gets a cycle.
  */
 package com.fenrario.formap.classes;
 
@@ -34,7 +36,8 @@
 	public long date;
 
 	/**
-	 * -1 means top level, because Folders.getFolder maps -1 to the root.
+	 * -1 means top level, because Folders.getFolder maps -1 to the root. Change it through moveTo,
+	 * which refuses targets inside this folder and keeps sibling names unique.
 	 */
 	public int parentId = -1;
 
@@ -106,6 +109,35 @@
 	}
 
 	/**
+	 * Переместить в другую папку.
+	 * <p>
+	 * Moves this folder, with everything below it, into target and saves the new parent. Points
+	 * and tracks follow by themselves because they refer to the folder id, which does not change.
+	 * If target already holds a direct child with the same name (case ignored), " 1", " 2" and so
+	 * on is appended, as getDefaultName does. Returns false and changes nothing when canMoveTo
+	 * refuses the move or the row cannot be saved.
+	 */
+	public boolean moveTo(Folder target) {
+		if (!canMoveTo(target))
+			return false;
+
+		int oldParentId = parentId;
+		String oldName = name;
+
+		// the name is chosen while this folder is still outside target, so it never clashes with
+		// itself
+		name = target.getUniqueSubFolderName(name);
+		parentId = target.getId();
+
+		if (!save()) {
+			parentId = oldParentId;
+			name = oldName;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Убрать из базы данных.
 	 */
 	public boolean removeFromDatabase() {
@@ -182,6 +214,37 @@
 		if (parentId != -1)
 			return f;
 		return f;
+	}
+
+	/**
+	 * True when other is an ancestor of this folder at any height; the root holds every other
+	 * folder, and a folder is never inside itself.
+	 */
+	public boolean isInside(Folder other) {
+		if (other == null || other == this)
+			return false;
+		Folder root = Globals.getFolders().getRoot();
+		Folder f = this;
+		while (f != root) {
+			f = f.getParent();
+			if (f == null)
+				return false;
+			if (f == other)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of folder levels below this one: 0 without subfolders, 1 when there are only direct
+	 * subfolders, and so on.
+	 */
+	public int getSubtreeDepth() {
+		int depth = 0;
+		for (Folder child : getSubFolders()) {
+			depth = Math.max(depth, child.getSubtreeDepth() + 1);
+		}
+		return depth;
 	}
 
 	/**
@@ -299,12 +362,18 @@
 
 	@SuppressWarnings("deprecation")
 	public String getDefaultName() {
-		String name = NEW_FOLDER_NAME;
+		return getUniqueSubFolderName(NEW_FOLDER_NAME);
+	}
+
+	/**
+	 * Tries base, then base plus " 1", " 2" and so on, until no direct subfolder of this folder
+	 * has the name (case ignored); if the base and "base 1" exist, the result is "base 2".
+	 */
+	private String getUniqueSubFolderName(String base) {
+		String name = base;
 		int num = 1;
-		// Tries the base name, then the base plus " 1", " 2" and so on; if the base and "base 1"
-		// exist, the result is "base 2".
 		while (subFolderExists(name)) {
-			name = NEW_FOLDER_NAME + " " + num++;
+			name = base + " " + num++;
 		}
 		return name;
 	}
@@ -384,6 +453,22 @@
 		return id == -1;
 	}
 
+	/**
+	 * A move is refused for the root or a folder not saved yet, and for a target that is null, not
+	 * saved yet, this folder itself, one of its descendants, or its current parent.
+	 */
+	public boolean canMoveTo(Folder target) {
+		Folder root = Globals.getFolders().getRoot();
+		if (target == null || isRoot())
+			return false;
+		// an unsaved folder also has id -1, so only the real root may be a target with that id
+		if (target.isRoot() && target != root)
+			return false;
+		if (target == this || target.isInside(this))
+			return false;
+		return target.getId() != parentId;
+	}
+
 	// сортировать дочерние
 	public void getSortedDescendents(ArrayList<Folder> list) {
 		ArrayList<Folder> tempList = new ArrayList<Folder>();
@@ -405,6 +490,29 @@
 				f.getSortedDescendents(list);
 			}
 		}
+	}
+
+	/**
+	 * Folders this one may be moved into, in tree order: the root first, then every folder sorted
+	 * as getSortedDescendents sorts them. When maxLevel is above 0, a target is left out if this
+	 * folder or its deepest subfolder would end up with a level above maxLevel.
+	 */
+	public ArrayList<Folder> getMoveTargets(int maxLevel) {
+		Folder root = Globals.getFolders().getRoot();
+		ArrayList<Folder> all = new ArrayList<Folder>();
+		all.add(root);
+		root.getSortedDescendents(all);
+
+		int depth = getSubtreeDepth();
+		ArrayList<Folder> list = new ArrayList<Folder>();
+		for (Folder target : all) {
+			if (!canMoveTo(target))
+				continue;
+			if (maxLevel > 0 && target.getLevel() + 1 + depth > maxLevel)
+				continue;
+			list.add(target);
+		}
+		return list;
 	}
 
 	/**
